The live screen's list and search requests share one slot, but a response from a request that has since been replaced still reaches the view. If a user starts a search while a list page is loading, the slower list page can arrive last and overwrite the search results. It also hides the loading indicator while the search is still pending. Also, when requests are cancelled, the failure path still pops an error message. Only the latest request of each kind should report to the view. A cancelled request should end the loading indicator quietly, without an error.

The presenter keeps one field per kind of request: advCall, channelCall and articleCall. loadListData and loadSearchListData both assign articleCall, so the second one started simply overwrites the reference to the first. Nothing stops the first call, though. It keeps running, and its callback still holds the view. When it finishes it calls view.hideLoading() and then either view.loadListData or view.showFailedError, exactly as if it were still the request the screen cares about.

That produces two visible faults. Suppose loadListData("7", 1) is called and, before it returns, loadSearchListData("7", 1, "steel") follows. articleCall now points at the search call. If the list response arrives first, the list callback hides the loading indicator even though the search is still pending, and pushes the list page into loadListData. If the search arrives first and the list arrives afterwards, the screen ends up showing the unfiltered list while the user believes they are looking at search results. The same overwrite can happen with loadChannel or loadBanner if either is called twice in quick succession.

The second fault is on cancellation. cancelRequest cancels each stored call. A cancelled Retrofit call normally finishes through onFailure with an IOException, and every onFailure here forwards t.getMessage() to view.showFailedError. So cancelling pending work produces an error message for something the app chose to stop. That is noise at best, and confusing if the screen is still up.

What I want is a single rule applied in all eight callbacks. A finished call may report to the view only if it is still the call stored in its field. If it has been replaced, it does nothing at all. That includes leaving the loading indicator alone, because the newer call raised that indicator and will lower it. If it is the current call but was cancelled, it lowers the loading indicator when its method raised one, and reports nothing else. Otherwise everything proceeds as today.

I will put that rule in one private method, mayReport, taking the callback's call, the field it should match, and whether the request raised the loading indicator. It returns false for a replaced call without touching the view. For the current call it calls view.hideLoading() when asked to, then returns !call.isCanceled(). Each article callback then opens with one line: if(!mayReport(call, articleCall, true)) return;. In the three loading methods this line replaces the existing view.hideLoading() call, which keeps the order hide-then-report that the callbacks already follow. In loadBanner it is inserted with false, because that method never raises the indicator and must keep leaving it untouched.

The comparison relies on the call object passed to the callback being the same object stored in the field. As far as I know, Retrofit passes the enqueued call itself back to onResponse and onFailure, both on the plain call and on the Android executor wrapper. Comparing the call parameter with the field is therefore enough. I do not need to capture each call in a final local before enqueueing, which would mean restructuring every creation line. If that identity ever failed, every response would be dropped. So the tests have to exercise it against real Retrofit calls, not just mocks.

The code suggests another approach: cancel the old articleCall before assigning a new one. I am not taking that. Cancellation alone does not guarantee silence. A response that was already delivered to the executor can still arrive after cancel(), and under the current callbacks a cancelled call still reports an error. The identity check is needed either way, and once it exists it already prevents stale results from landing. Cancelling replaced calls would be a separate decision about network traffic. It is also outside what this task asks for. The comments in loadListData and cancelRequest, saying replaced requests keep running outside cancelRequest's reach, therefore stay true and stay as they are.

A second alternative would be a request counter or sequence number per kind. That duplicates what the stored Call reference already identifies, and it would need three more fields kept in step with the three existing ones. Reference equality against the field the presenter already maintains is the smaller and more direct check.

With the new rule, take the same sequence: list page 1, then search "steel" before the list returns. The list response arrives, mayReport sees call != articleCall, and the callback returns. Loading stays visible and loadListData is not called. When the search response arrives it matches articleCall, hideLoading runs, and loadSerachListData receives the body. The order of arrival no longer matters. For the cancellation case, call loadChannel("3") and then cancelRequest() while it is pending. Today onFailure calls hideLoading and then showFailedError with the cancellation message. Afterwards onFailure still matches channelCall, hideLoading runs, isCanceled() is true, and no error is shown.

Some edge cases need thought. If cancelRequest runs and a new request of the same kind starts right after, the cancelled call is both cancelled and replaced. It takes the replaced branch and stays completely silent, which is right because the new request owns the indicator now. If a response was already in flight when the current call was cancelled, onResponse sees isCanceled() true. It lowers the indicator but drops the body, whereas today that body would be delivered. I think that matches what cancelling means, but it is a behaviour change worth stating. For the banner, a replaced or cancelled request reports nothing at all, since there is no indicator to settle.

Paging is the case I am least comfortable with. If the view asked for page 2 before page 1 came back, page 1 would now be dropped. The screen's paging probably waits for each page before requesting the next, since it uses hideLoading as the signal. Still, that is an assumption about the view that should be checked. A request for the same page repeated by a pull-to-refresh is harmless: only the newest answer is shown.

Around the callbacks little else changes. The class comment at the top needs a sentence describing the new rule, because it currently implies every finished call reports either a body or an error. The banner's onFailure comment says a failure only reports its message. I am extending it to say a replaced or cancelled request reports nothing. The maps, field names, endpoints and protocolVersion values are untouched, so nothing a server relies on moves.

A test should capture each enqueued callback and drive it by hand. When two article requests are started and the first one's callback is completed, the view should see no interaction at all, neither hideLoading nor loadListData nor showFailedError. When the second one completes, the view should get hideLoading and then exactly one loadSerachListData. After cancelRequest, a current loading call's onFailure should produce hideLoading and no showFailedError. A cancelled or replaced banner call should produce no view calls. A plain single request should behave exactly as before, both on success and on an error status, so the existing reporting path stays pinned.

@@ -4,8 +4,10 @@
  * builds its form map from its arguments plus the view's userId_2 and machineCode, then enqueues
  * the call. The body goes to the matching ILiveView method, or the error text goes to
  * showFailedError. The list and search requests share articleCall, so starting one replaces the
- * other as the call cancelRequest can reach. Only loadBanner leaves the loading indicator
- * untouched.
+ * other as the call cancelRequest can reach. Only the most recent request of each kind reports to
+ * the view: a call that has since been replaced is ignored when it finishes, and a cancelled call
+ * only ends the loading indicator, without reporting a result or an error. Only loadBanner leaves
+ * the loading indicator untouched.
  */
 package com.milalin.android.steelphone.presenter;
 
@@ -50,6 +52,8 @@
         advCall.enqueue(new Callback<GetAdvEntity>() {
             @Override
             public void onResponse(Call<GetAdvEntity> call, Response<GetAdvEntity> response) {
+                // A banner request that was replaced or cancelled reports nothing.
+                if(!mayReport(call, advCall, false)) return;
                 if(ResponseUtils.isSuccess(response.code(), response.body())){
                     view.loadBanner(response.body());
                 } else {
@@ -60,7 +64,8 @@
             @Override
             public void onFailure(Call<GetAdvEntity> call, Throwable t) {
                     // A transport failure for the banner only reports the message, because no
-                    // loading state was raised.
+                    // loading state was raised; a replaced or cancelled request reports nothing.
+                    if(!mayReport(call, advCall, false)) return;
                     view.showFailedError(t.getMessage());
             }
         });
@@ -79,7 +84,7 @@
        channelCall.enqueue(new Callback<GetChannelEntity>() {
           @Override
           public void onResponse(Call<GetChannelEntity> call, Response<GetChannelEntity> response) {
-               view.hideLoading();
+               if(!mayReport(call, channelCall, true)) return;
                // Success needs both a passing status and a body that ResponseUtils accepts; on
                // failure the same pair supplies the message.
                if(ResponseUtils.isSuccess(response.code(), response.body())){
@@ -91,7 +96,7 @@
 
           @Override
           public void onFailure(Call<GetChannelEntity> call, Throwable t) {
-             view.hideLoading();
+             if(!mayReport(call, channelCall, true)) return;
              view.showFailedError(t.getMessage());
           }
       });
@@ -116,7 +121,9 @@
         articleCall.enqueue(new Callback<GetArticleByChannelEntity>() {
            @Override
            public void onResponse(Call<GetArticleByChannelEntity> call, Response<GetArticleByChannelEntity> response) {
-               view.hideLoading();
+               // A page that a later list or search request replaced is dropped, so it cannot
+               // overwrite the newer results or end their loading indicator.
+               if(!mayReport(call, articleCall, true)) return;
                if(ResponseUtils.isSuccess(response.code(), response.body())){
                    view.loadListData(response.body());
                } else {
@@ -125,7 +132,7 @@
            }
            @Override
            public void onFailure(Call<GetArticleByChannelEntity> call, Throwable t) {
-              view.hideLoading();
+              if(!mayReport(call, articleCall, true)) return;
               view.showFailedError(t.getMessage());
            }
         });
@@ -148,7 +155,8 @@
             articleCall.enqueue(new Callback<GetArticleByChannelEntity>() {
                 @Override
                 public void onResponse(Call<GetArticleByChannelEntity> call, Response<GetArticleByChannelEntity> response) {
-                       view.hideLoading();
+                       // Search results that a later list or search request replaced are dropped.
+                       if(!mayReport(call, articleCall, true)) return;
                     if(ResponseUtils.isSuccess(response.code(), response.body())){
                         // Results go to loadSerachListData, a view callback separate from
                         // loadListData.
@@ -159,7 +167,7 @@
                 }
                 @Override
                 public void onFailure(Call<GetArticleByChannelEntity> call, Throwable t) {
-                       view.hideLoading();
+                       if(!mayReport(call, articleCall, true)) return;
                        view.showFailedError(t.getMessage());
                 }
             });
@@ -175,4 +183,16 @@
 
     }
 
+    /**
+     * Decides whether a finished call may still report to the view. A call that is no longer the
+     * one stored for its kind has been replaced; it stays silent and leaves the loading indicator
+     * to the newer call. The current call ends the loading indicator when it raised one, and then
+     * reports only if it was not cancelled.
+     */
+    private boolean mayReport(Call<?> call, Call<?> currentCall, boolean raisedLoading) {
+        if(call != currentCall) return false;
+        if(raisedLoading) view.hideLoading();
+        return !call.isCanceled();
+    }
+
 }
